The preview_detail table is defined once by its column list, and the database is only ever built with CREATE TABLE IF NOT EXISTS. When a column is added to that list, a device that already has the table keeps the old layout. Inserts that name the new column then fail, and nothing offers a way to repair the layout. I want a supported way to bring an existing preview_detail table up to the current column list, keeping its rows, with each added column getting the same type and default a fresh table would have.

Today the table's shape lives only in the enum constants. sql() walks TABLE_PREVIEW_DETAIL.values() in declaration order and concatenates mColName, mDataType and mAttr into one CREATE TABLE IF NOT EXISTS statement. createTable runs that statement and then creates the index on _id. This works for a database that does not exist yet. If the table is already there, the IF NOT EXISTS clause turns the CREATE TABLE into a no-op, whatever columns the enum now declares.

That is the gap. Suppose an older build created preview_detail before io_anomaly_proc was declared. Under the present code the CREATE TABLE does nothing, and the table keeps 25 columns. The createTable comment says the CREATE INDEX then throws because the index already exists, so createTable returns false. The column is still missing. PreviewMonitor puts values into the table by column name, so any insert that names the absent column fails at SQLite. Nothing in the class can notice or mend this.

What I want is a static method on the enum that reads the table's real columns and appends the missing ones with ALTER TABLE ... ADD COLUMN, reusing exactly the definition text that sql() emits. To keep the two in step, I give each constant a small definition() that returns mColName + " " + mDataType + " " + mAttr. sql() builds each column from it, so its output stays character for character the same. The doubled space after "INTEGER " that the COL_PREVIEW_ID comment describes remains true, and the empty attr of name and pipeline_name still leaves a trailing space.

Another route would be to drop and recreate the table on upgrade. That throws away every collected row, which is the opposite of what is wanted for a log that DBManager already trims to 500000 rows itself. I also do not want to change createTable. Callers rely on its current boolean, and its behaviour on a second run is documented. A separate method leaves that contract alone, and CameraMindDBHelper can call the new one from its upgrade path when it is ready.

To learn the present columns I run PRAGMA table_info(preview_detail) through rawQuery and collect the "name" column of each row. This needs android.database.Cursor, plus java.util.HashSet, Set and Locale, all new imports. SQLite compares column names case-insensitively, so I lower-case what the pragma returns with Locale.ROOT. All mColName values are already lower case, so a plain contains check then matches. The cursor is closed in a finally block. If the query throws, the helper prints the stack trace, as createTable does, and returns null. The caller turns that into false.

One edge case matters. If the table does not exist at all, the pragma returns no rows. Issuing ALTER TABLE against a missing table would fail, and the first column it would try to add is _id with "primary key autoincrement", which ADD COLUMN cannot take anyway. So an empty column set means "create it", and the method hands over to createTable and returns that result. A table that exists always has _id, because every layout ever written started from COL_ID. The primary-key restriction therefore never comes up in the ALTER path.

The defaults carry over naturally. ADD COLUMN with a constant DEFAULT fills existing rows with that value. A newly added io_anomaly_proc holds -1 in old rows, and dsource_type would hold 0, exactly what a freshly inserted row that omits them gets. Missing columns are appended in declaration order. Their physical position in an upgraded table may differ from a fresh one, but every access here goes by name, so that does not matter.

On failure partway, say a disk error on the third ALTER, the earlier columns stay added, the exception is printed and the method returns false. Running it again is safe. Columns that now exist are skipped, and only the rest are attempted. When nothing is missing, no statement runs and the method returns true. A repeat call is therefore a harmless no-op, unlike a repeat createTable.

As an example with the new lines, an old table that lacks only io_anomaly_proc gets the pragma's 25 names. The loop finds io_anomaly_proc absent and runs "ALTER TABLE preview_detail ADD COLUMN io_anomaly_proc TEXT DEFAULT -1;", then returns true. For a current table, all 26 names are present, nothing executes, and the result is true. For a database without the table, the set is empty, so createTable runs the usual CREATE TABLE and index, and its result comes back.

A test against an in-memory database should pin down four things. Creating a table from a trimmed column list and then calling the method yields all 26 columns. Old rows read -1 in the added TEXT columns. A second call returns true and changes nothing. On an empty database the method returns true and the index exists. A check that sql() produces the same string as before guards the refactor through definition(). The class header comment also gets a sentence naming the new capability, so it still describes everything the enum does.

@@ -2,11 +2,17 @@
  * Describes preview_detail, a wide record of pipeline node timing, camera settings, exposure
  * values and device load, as 26 column constants. It builds the CREATE TABLE statement from them
  * in declaration order. createTable runs that statement, then creates an index on _id, and returns
- * whether both steps succeeded.
+ * whether both steps succeeded. addMissingColumns brings a table created from an older column
+ * list up to date by appending the columns it lacks, with the same types and defaults.
  */
 package com.xiaomi.cameramind.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum TABLE_PREVIEW_DETAIL {
 
@@ -57,6 +63,10 @@
     String mDataType;
     String mAttr;
 
+    String definition() {
+        return mColName + " " + mDataType + " " + mAttr;
+    }
+
     TABLE_PREVIEW_DETAIL(String colName, String dataType, String attr) {
         this.mColName = colName;
         this.mDataType = dataType;
@@ -67,9 +77,9 @@
         String tableCmd = "CREATE TABLE IF NOT EXISTS " + getTableName() + "( ";
         for (int i = 0; i < TABLE_PREVIEW_DETAIL.values().length; i++) {
             if (i == TABLE_PREVIEW_DETAIL.values().length - 1) {
-                tableCmd += TABLE_PREVIEW_DETAIL.values()[i].mColName + " " + TABLE_PREVIEW_DETAIL.values()[i].mDataType + " " + TABLE_PREVIEW_DETAIL.values()[i].mAttr;
+                tableCmd += TABLE_PREVIEW_DETAIL.values()[i].definition();
             } else {
-                tableCmd += TABLE_PREVIEW_DETAIL.values()[i].mColName + " " + TABLE_PREVIEW_DETAIL.values()[i].mDataType + " " + TABLE_PREVIEW_DETAIL.values()[i].mAttr + ", ";
+                tableCmd += TABLE_PREVIEW_DETAIL.values()[i].definition() + ", ";
             }
         }
         tableCmd += ");";
@@ -91,7 +101,54 @@
         return false;
     }
 
+    /**
+     * Appends every declared column that the existing table lacks, in declaration order, using the
+     * same definition as sql(), so existing rows receive the column default. If the table does not
+     * exist yet, this falls back to createTable. Returns false when reading the schema or an
+     * ALTER TABLE statement fails; columns added before the failure stay in place.
+     */
+    public static boolean addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing == null) {
+            return false;
+        }
+        if (existing.isEmpty()) {
+            return createTable(db);
+        }
+        try {
+            for (TABLE_PREVIEW_DETAIL col : TABLE_PREVIEW_DETAIL.values()) {
+                if (!existing.contains(col.mColName)) {
+                    db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + col.definition() + ";");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getTableName() {
         return "preview_detail";
     }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
